Setting fone or numeroIdentidade on a persistent ParametrosDadosCheque marks the object as modified even when it already holds that value, so a save that changes nothing still counts as an update. The setters also never check that the contents are loaded before they write. The rules for the state byte and the stored positions are repeated as bare numbers across the class, which makes them easy to break. Assigning the value already held should leave a persistent object unmarked, real changes must still be marked, and each persistence rule should be stated once. Stored data must stay readable as it is.

The two setters treat every call as a change. Each one tests bit 2 of ODIObjectState, calls ObjectStore.dirty when the bit is set, and then writes the flag. The incoming value is never compared with the one already held. For a class whose whole content is two booleans, assigning the same value again must be common, because any screen or import that writes back what it read does exactly that.

The cost falls on the store rather than on this object. Once dirty has been called, the object is modified as far as the transaction is concerned, so it probably takes part in the update and in any lock that goes with it. The flags come out identical, so all of that work is wasted. The decision belongs in the setter, which is the only place that sees both the old and the new value.

Comparing first brings a condition with it: the old value must be real. The getters already know this, and they call ObjectStore.fetch when the state byte is negative. The setters do not test for that at all. If I compared this.fone straight away on an object that is not loaded, I would be comparing against whatever the field happens to contain, and a genuine change could be dropped. So the load has to come before the comparison, and the dirty call has to come after it.

Take a loaded object with state 2 and fone true. Under the present lines, setFone(true) finds 2 & 2 different from zero, calls dirty and writes true over true. Under the new lines the state is not negative, so nothing is fetched, the comparison finds no difference, and the method ends with the object unmarked. With setFone(false) on the same object the comparison does find a difference, dirty is called, and false is written, which is what happens today.

Now take state -126, which is negative and also has bit 2 set. Today setFone goes directly to dirty and then writes. With the new lines the object is fetched first, the flag is compared with its stored value, and dirty follows only if they differ. The bit is tested again after the fetch, so the decision uses the state that the fetch leaves behind. I expect that state to have bit 2 set for a clean object, since that is what the setters rely on today.

State -128 shows the gap in the present setters more sharply. It is negative, but -128 & 2 is zero, so today the flag is written with no call to the store at all, and a later getter would fetch and could overwrite it through initializeContents. I do not know whether the library ever produces that value. Loading first removes the question, because the setters then rely on the same negative test as the getters.

Objects that are not persistent see no difference. With state 0 neither test passes, so setFone(true) on a fresh instance compares false with true and writes true without calling the store. The relational repository and the input mapper build a new instance and then call the setters, so they end up with the same flags as before.

The comparison could be written into each setter while everything else stays as it is. That would add two more copies of the negative test to the four that already exist in getFone, getNumeroIdentidade, clone and hashCode. Since the setters now depend on the load rule as well, I prefer to state it once in garanteCarregado, and to state the bit rule once in marcaAlterado. Each accessor then reads as the order of steps it needs, and a flag introduced later has an obvious pattern to follow.

I also considered having the setters compare through getFone and getNumeroIdentidade, which would trigger the load without any new method. Those getters are public and can be overridden, though, and the setter is about to write the field itself. Comparing the field directly after an explicit load keeps the test and the write on the same piece of data. It also leaves clone and hashCode with a load step that does not pretend to read a flag.

The same reasoning applies to the stored positions. initializeContents reads the hash code from 1, fone from 2 and numeroIdentidade from 3, and flushContents writes them back using the same numbers typed a second time. If the two methods ever disagreed, one flag would quietly be saved in the place of the other, and since both are booleans no type check would complain. Named constants make both methods refer to the same three values. The values must remain 1, 2 and 3, because existing databases and ParametrosDadosChequeClassInfo depend on that order.

The class is Serializable too, so I want to avoid disturbing its default serial identity. Private methods and private static fields do not enter the calculation of the default serialVersionUID, and static fields are not part of the serialized content. Keeping the four constants and the two helpers private therefore leaves that form alone. It also means no public signature changes and nothing new is exposed for other code to lean on.

There is one difference a caller can notice beyond the saved work. Inside a transaction that does not allow updates, assigning the value already held probably fails today at the dirty call, and it will now succeed quietly because nothing is being updated. Assigning a different value still reaches dirty and still fails there. I think that is the right meaning of a redundant assignment, but it is a change in behaviour and not merely a tidier layout. An unloaded object is also fetched by its setters, so any error from that fetch surfaces from the setter.

clone and hashCode keep their order of work. clone still makes sure the contents are present before it calls super.clone, and hashCode still does so before returning ODITheHashCode. Both comments that describe the setters have to change: the header says they call dirty before writing whenever the bit is set, and the one on setFone says the bit is the only condition. Left alone, they would mislead the next person who reads them.

A test should pin down the sequence against a real store. After a commit, assigning the same value in a new transaction should leave the object unmodified, and assigning the opposite value should mark it and survive a reopen. Both cases should be run on an object that has not been read yet, since that is where the load matters, and for each flag separately so that swapped positions would show up. A database written before the change should also be opened to confirm that both flags still come back as they were saved.

@@ -1,9 +1,11 @@
 /*
  * Holds two boolean flags, fone and numeroIdentidade, as an object persisted through the
- * ObjectStore API. Getters call ObjectStore.fetch while the state byte is negative, and setters
- * call ObjectStore.dirty before writing when bit 2 of it is set. initializeContents and
- * flushContents move the hash code and both flags at indexes 1 to 3, matching the fields array of
- * ParametrosDadosChequeClassInfo, and clearContents resets all three.
+ * ObjectStore API. Every access to the contents goes through garanteCarregado, which calls
+ * ObjectStore.fetch while the state byte is negative. Setters write only when the value really
+ * changes, and then go through marcaAlterado, which calls ObjectStore.dirty when bit 2 of the
+ * state byte is set. initializeContents and flushContents move the hash code and both flags at
+ * the POSICAO_ indexes, matching the fields array of ParametrosDadosChequeClassInfo, and
+ * clearContents resets all three.
  */
 package com.fensaro.info.recebimentos;
 
@@ -19,6 +21,20 @@
 
 public class ParametrosDadosCheque implements Serializable, IPersistent
 {
+	/**
+	 * Bit of the state byte that asks for ObjectStore.dirty before the contents change.
+	 */
+	private static final int ESTADO_AVISA_ALTERACAO = 2;
+
+	/*
+	 * Positions of the persistent fields, shared by initializeContents and flushContents. They
+	 * follow the fields array of ParametrosDadosChequeClassInfo and the databases already
+	 * written, so the existing values must not change.
+	 */
+	private static final int POSICAO_HASH_CODE = 1;
+	private static final int POSICAO_FONE = 2;
+	private static final int POSICAO_NUMERO_IDENTIDADE = 3;
+
 	private int ODITheHashCode;
 
 	{
@@ -69,41 +85,42 @@
 
 	public boolean getFone()
 	{
-		if (this.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		this.garanteCarregado();
 		return this.fone;
 	}
 
 	public boolean getNumeroIdentidade()
 	{
-		if (this.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		this.garanteCarregado();
 		return this.numeroIdentidade;
 	}
 
 	/**
-	 * dirty is called before the flag changes, and only when bit 2 of the state byte is set.
+	 * Assigning the value already held does nothing, so a persistent object is not marked as
+	 * modified. The contents are loaded before the comparison, and a real change is announced
+	 * before the flag is written.
 	 */
 	public void setFone(boolean newFone)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.fone = newFone;
-	}
-
+		this.garanteCarregado();
+		if (this.fone != newFone)
+		{
+			this.marcaAlterado();
+			this.fone = newFone;
+		}
+	}
+
+	/**
+	 * Follows the same rule as setFone: only a different value marks the object as modified.
+	 */
 	public void setNumeroIdentidade(boolean newNumeroIdentidade)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.numeroIdentidade = newNumeroIdentidade;
+		this.garanteCarregado();
+		if (this.numeroIdentidade != newNumeroIdentidade)
+		{
+			this.marcaAlterado();
+			this.numeroIdentidade = newNumeroIdentidade;
+		}
 	}
 
 	/**
@@ -129,6 +146,30 @@
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
 
+	/**
+	 * Loads the contents from the store while the state byte is negative. Must run before any
+	 * persistent field is read or compared.
+	 */
+	private void garanteCarregado()
+	{
+		if (this.ODIObjectState < 0)
+		{
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Tells the store that the contents are about to change, when the state byte asks for it.
+	 * Must run after garanteCarregado and before the field is written.
+	 */
+	private void marcaAlterado()
+	{
+		if ((this.ODIObjectState & ESTADO_AVISA_ALTERACAO) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
+	}
+
 	public ObjectReference ODIgetRef()
 	{
 		return this.ODIref;
@@ -155,10 +196,7 @@
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException
 	{
-		if (this.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		this.garanteCarregado();
 		ParametrosDadosCheque ODIcopy = (ParametrosDadosCheque) super.clone();
 		ODIcopy.ODITheHashCode = ODIcopy.ODIComputeHashCode();
 		ODIcopy.ODIref = null;
@@ -168,10 +206,7 @@
 
 	public int hashCode()
 	{
-		if (this.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		this.garanteCarregado();
 		return ODITheHashCode;
 	}
 
@@ -185,17 +220,17 @@
 	public void initializeContents(GenericObject ODIgo)
 	{
 		ClassInfo realClassInfoInstance = myOdiClassInfoInstance;
-		this.ODITheHashCode = ODIgo.getIntField(1, realClassInfoInstance);
-		this.fone = ODIgo.getBooleanField(2, realClassInfoInstance);
-		this.numeroIdentidade = ODIgo.getBooleanField(3, realClassInfoInstance);
+		this.ODITheHashCode = ODIgo.getIntField(POSICAO_HASH_CODE, realClassInfoInstance);
+		this.fone = ODIgo.getBooleanField(POSICAO_FONE, realClassInfoInstance);
+		this.numeroIdentidade = ODIgo.getBooleanField(POSICAO_NUMERO_IDENTIDADE, realClassInfoInstance);
 	}
 
 	public void flushContents(GenericObject ODIgo)
 	{
 		ClassInfo realClassInfoInstance = myOdiClassInfoInstance;
-		ODIgo.setIntField(1, this.ODITheHashCode, realClassInfoInstance);
-		ODIgo.setBooleanField(2, this.fone, realClassInfoInstance);
-		ODIgo.setBooleanField(3, this.numeroIdentidade, realClassInfoInstance);
+		ODIgo.setIntField(POSICAO_HASH_CODE, this.ODITheHashCode, realClassInfoInstance);
+		ODIgo.setBooleanField(POSICAO_FONE, this.fone, realClassInfoInstance);
+		ODIgo.setBooleanField(POSICAO_NUMERO_IDENTIDADE, this.numeroIdentidade, realClassInfoInstance);
 	}
 
 	public void clearContents()
